The information card model spells out the position of each serialized field by hand in several unconnected ways. The presence mask is read through bare numbers such as 503, 8 and 1024, the child serializer array is a row of nulls that has to be counted, and the deserialization constructor takes its values as str to str9. A slip in any of them would compile and quietly put a value or default in the wrong field. Rework this so each field's position is stated once and by name. Deserialized cards, defaults, missing-field reports and the serializer array must stay exactly as they are.

The constructor that the serializer drives receives an int named i, whose bits say which fields were present, followed by thirteen values. Nine of those are strings called str through str9, then come cVar, spacing, spacing2 and bool. Nothing in the signature says which value belongs to which field. I only learn that str4 is the background image URL and str5 the deeplink by reading down to the assignments, and the numbering starts with a bare str, so even counting is awkward.

The same ordering is encoded a second time in the masks. The required set is the literal 503, and the optional fields are tested with 8, 512, 1024, 2048 and 4096. Each literal is a power of two, or a sum of them, that has to be turned back into a field position before it can be checked. The comment beside the check does that translation in prose, which shows that the number does not speak for itself.

It is encoded a third time in childSerializers. The array literal has ten nulls, two lazily built serializers and a final null. Whether the two entries really sit at 10 and 11 can only be settled by counting commas. These three encodings have to agree with one another, and at present only comments connect them.

The weakness is not that a value is wrong today. I worked the numbers through and they agree: 503 is 1 + 2 + 4 + 16 + 32 + 64 + 128 + 256, which is every bit from 0 to 8 except bit 3, and bit 3 is the 8 tested for backgroundImageUrl. The trouble is what happens when the block gains or moves a field. Nine parameters share the type String, so a swapped pair compiles cleanly, and a mask that is off by one bit simply gives a field its default.

So I want one place that states each field's position, with everything else derived from it. I give the thirteen positions names, TITLE = 0 through IS_SHOW_BANNER_SHADOW = 12, in declaration order. A position serves directly as an array index, and shifted it serves as a presence bit. That is why I name positions and not masks: names for 1024 and 2048 would tidy the constructor but leave the array to be counted by hand.

The required mask then becomes a combination of eight shifted positions, REQUIRED_FIELDS. It is still a compile-time constant and still equals 503, so the comparison and the arguments to AppHelpers7.throwMissingField carry the same number as before. Written out, it also shows what 503 hides: backgroundImageUrl is absent from the list because it is optional, although it sits in the middle of the required ones.

For the optional fields I add a small private helper, isMissing, that takes the mask and a position and tests the one bit. I keep the if/else shape with the default in the first branch, since that is how the constructor already reads and it lets each default stay where it is. Conditional expressions would be shorter, but they would reshape every branch without making the positions any clearer.

Take a mask of 503 as an example. Today 503 & 503 is 503, so the check passes; 503 & 8 is 0, so backgroundImageUrl is null; the tests against 512, 1024, 2048 and 4096 also give 0, so the context is null, both spacings are Spacing.Sp16 and the shadow flag is null. With named positions the tested bits are 1 << 3 and 1 << 9 through 1 << 12, which are the same five numbers, so every branch goes the same way.

Now take 1527, which is 503 plus 1024. The required check passes, and of the optional bits only the one for the top spacing is set. The present code stores the supplied spacing in spacingTop and falls back to Sp16 for spacingBottom. The new code tests 1 << SPACING_TOP, which is 1024, and 1 << SPACING_BOTTOM, which is 2048, and ends in the same state. A mask of 501, where the subtitle bit is clear, gives 501 & 503 = 501 and still reaches throwMissingField with 501 and 503.

A presence bit is not the same thing as a non-null value, and I must not blur the two. If the bit for isShowBannerShadow is set and the supplied Boolean is null, the field is null because that is what was supplied; if the bit for spacingTop is set with a null spacing, null is stored and not Sp16. The present code behaves that way, and since isMissing looks only at the mask, so does the new code.

For the array I create it with FIELD_COUNT slots and fill the two spacing entries by position, then assign it to childSerializers. A new reference array starts out all null, so the other eleven slots need no mention. The length stays thirteen, the providers keep their arguments 22 and 23, and both keep the PUBLICATION mode. The static field is assigned once, after both entries are in place. The position constants are compile-time values, so their use in the static block does not depend on initialisation order.

Renaming the constructor parameters after the fields they fill is safe, because Java callers pass arguments by position and the types and order are unchanged. CardInfoModelSerializer reads childSerializers and the public fields, and it writes subtitle at element 1, deeplink at 4 and subtitleColor at 8, which matches the positions I am naming. The new constants and the helper are private, so nothing outside gains something to depend on, and the serialized format is untouched.

Several comments describe the numbers I am replacing. The one that explains 503 bit by bit, the one about bit 3 and bits 9-12, and the array documentation that speaks of slots 10 and 11 should all refer to the names instead. The example of a mask holding only the required fields is worth keeping, because it records the defaults; I also make it say background image URL, since the plain image URL is required and is not null there.

A test should pin the behaviour by constructing the model with distinct strings in all nine text positions and asserting each field separately, so that a swapped pair cannot hide. It should cover the masks 503, 1527 and 8191, the last having every bit set, and check that clearing any one required bit prevents construction. For the array, it should assert a length of thirteen with only indexes 10 and 11 non-null. Those expectations should be written as literal numbers, so that the test remains an independent check on the named positions.

@@ -3,7 +3,8 @@
  * 4, as immutable fields set by a constructor driven by the serializer. A presence bitmask decides
  * which optional fields take their supplied value and which get defaults. equals, hashCode and
  * toString cover all thirteen fields in declaration order. The static serializer array fills in
- * child serializers for the two Spacing fields only.
+ * child serializers for the two Spacing fields only. Each field's position is named once and gives
+ * both its presence bit and its slot in that array.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
     @Transient
     public static final CardInfoModelCompanion Companion = new CardInfoModelCompanion();
     /**
-     * One slot per field in declaration order; only slots 10 and 11, for spacingTop and
-     * spacingBottom, are filled, and the other eleven stay null.
+     * Positions of the serialized fields in declaration order. A position is both the field's slot
+     * in childSerializers and the number of its bit in the presence mask.
+     */
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int IMAGE_URL = 2;
+    private static final int BACKGROUND_IMAGE_URL = 3;
+    private static final int DEEPLINK = 4;
+    private static final int BACKGROUND_COLOR = 5;
+    private static final int ICON_BACKGROUND_COLOR = 6;
+    private static final int TITLE_COLOR = 7;
+    private static final int SUBTITLE_COLOR = 8;
+    private static final int ANALYTICS_CONTEXT = 9;
+    private static final int SPACING_TOP = 10;
+    private static final int SPACING_BOTTOM = 11;
+    private static final int IS_SHOW_BANNER_SHADOW = 12;
+    private static final int FIELD_COUNT = 13;
+    /**
+     * Presence bits of the fields that have no default and must always be supplied.
+     */
+    private static final int REQUIRED_FIELDS = (1 << TITLE) | (1 << SUBTITLE) | (1 << IMAGE_URL)
+            | (1 << DEEPLINK) | (1 << BACKGROUND_COLOR) | (1 << ICON_BACKGROUND_COLOR)
+            | (1 << TITLE_COLOR) | (1 << SUBTITLE_COLOR);
+    /**
+     * One slot per field, addressed by the positions above; only SPACING_TOP and SPACING_BOTTOM
+     * are filled, and the other eleven stay null.
      */
     public static final LazySerializer[] childSerializers;
     public final String title;
@@ -46,60 +71,71 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Both spacing slots are built with PUBLICATION mode; every slot before them and the last
-        // one are null.
-        childSerializers = new LazySerializer[]{null, null, null, null, null, null, null, null, null, null, kotlin.a.b(mode, new SerializerProvider28((byte) 22)), kotlin.a.b(mode, new SerializerProvider28((byte) 23)), null};
+        // Both spacing slots are built with PUBLICATION mode; every other slot keeps the null that
+        // the array is created with.
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[SPACING_TOP] = kotlin.a.b(mode, new SerializerProvider28((byte) 22));
+        serializers[SPACING_BOTTOM] = kotlin.a.b(mode, new SerializerProvider28((byte) 23));
+        childSerializers = serializers;
     }
 
-    // Deserialization constructor: the bits of i mark which fields were present.
-    public CardInfoModel(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, kotlinx.serialization.json.c cVar, Spacing spacing, Spacing spacing2, Boolean bool) {
-        // 503 is bits 0-2 and 4-8, the eight fields from title to subtitleColor except
-        // backgroundImageUrl; if any of them is missing, the helper reports the gap against the
-        // serializer descriptor.
-        if (503 != (i & 503)) {
-            AppHelpers7.throwMissingField(i, 503, CardInfoModelSerializer.INSTANCE.getDescriptor());
+    // Deserialization constructor: the bits of presentFields mark which fields were present, each
+    // bit numbered by the field's position.
+    public CardInfoModel(int presentFields, String title, String subtitle, String imageUrl, String backgroundImageUrl, String deeplink, String backgroundColor, String iconBackgroundColor, String titleColor, String subtitleColor, kotlinx.serialization.json.c analyticsContext, Spacing spacingTop, Spacing spacingBottom, Boolean isShowBannerShadow) {
+        // The eight fields from title to subtitleColor except backgroundImageUrl are required; if
+        // any of them is missing, the helper reports the gap against the serializer descriptor.
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+            AppHelpers7.throwMissingField(presentFields, REQUIRED_FIELDS, CardInfoModelSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null raises a NullPointerException, so
             // the constructor never finishes with a required field missing.
             throw null;
         }
-        this.title = str;
-        this.subtitle = str2;
-        this.imageUrl = str3;
-        // Bit 3 (value 8) marks backgroundImageUrl, and bits 9-12 below do the same for the last
-        // four fields. Example: i = 503 gives a null image URL and context, Sp16 for both spacings
-        // and a null shadow flag.
-        if ((i & 8) == 0) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.imageUrl = imageUrl;
+        // backgroundImageUrl and the last four fields are optional and get a default when their bit
+        // is clear. Example: a mask of just REQUIRED_FIELDS gives a null background image URL and
+        // context, Sp16 for both spacings and a null shadow flag.
+        if (isMissing(presentFields, BACKGROUND_IMAGE_URL)) {
             this.backgroundImageUrl = null;
         } else {
-            this.backgroundImageUrl = str4;
+            this.backgroundImageUrl = backgroundImageUrl;
         }
-        this.deeplink = str5;
-        this.backgroundColor = str6;
-        this.iconBackgroundColor = str7;
-        this.titleColor = str8;
-        this.subtitleColor = str9;
-        if ((i & 512) == 0) {
+        this.deeplink = deeplink;
+        this.backgroundColor = backgroundColor;
+        this.iconBackgroundColor = iconBackgroundColor;
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        if (isMissing(presentFields, ANALYTICS_CONTEXT)) {
             this.analyticsContext = null;
         } else {
-            this.analyticsContext = cVar;
+            this.analyticsContext = analyticsContext;
         }
-        if ((i & 1024) == 0) {
+        if (isMissing(presentFields, SPACING_TOP)) {
             // A missing top spacing defaults to Sp16 rather than null, and the bottom spacing
             // below does the same.
             this.spacingTop = Spacing.Sp16;
         } else {
-            this.spacingTop = spacing;
+            this.spacingTop = spacingTop;
         }
-        if ((i & 2048) == 0) {
+        if (isMissing(presentFields, SPACING_BOTTOM)) {
             this.spacingBottom = Spacing.Sp16;
         } else {
-            this.spacingBottom = spacing2;
+            this.spacingBottom = spacingBottom;
         }
-        if ((i & 4096) == 0) {
+        if (isMissing(presentFields, IS_SHOW_BANNER_SHADOW)) {
             this.isShowBannerShadow = null;
         } else {
-            this.isShowBannerShadow = bool;
+            this.isShowBannerShadow = isShowBannerShadow;
         }
+    }
+
+    /**
+     * Tells whether the presence bit of the field at the given position is clear. A field that was
+     * supplied as null still counts as present.
+     */
+    private static boolean isMissing(int presentFields, int position) {
+        return (presentFields & (1 << position)) == 0;
     }
 
     @Override
